Every verification and resend request the OTP dialog sends stays in its internal request list for the dialog's whole life, even after the server has answered. Each tap on resend adds another entry. Each entry keeps its request, its listener and the serialised body alive, and every stop walks the whole list and cancels requests that finished long ago. Only requests that are still waiting for an answer should be tracked, and the dialog should not keep growing state as the user resends. Callers and the behaviour they see must stay the same.

Today `makeNetworkRequest` hands the listener straight to `RequestHandler` and appends the returned `StringRequest` to `arrayListStringRequests`. Nothing ever takes an entry out. `cancelNetworkRequest` loops over the list and calls `cancel()` on every non-null entry, and its comment says so directly: the list is never cleared, so each stop cancels every request made since creation.

Resend is the path a user can hit again and again. Each tap posts `requestJson` with "otp" set to 0 and records one more request. A mistyped code followed by a correct one adds a verification request as well. Every recorded entry pins a Volley request object. It also pins the anonymous listener, which holds the dialog and its views, and the body string built from `requestJson.toString()`. When the dialog stops, all of them are visited and cancelled, even though almost all of them already got their reply.

Suppose a user resends three times, waiting for each answer, then submits a matching code. Today the list holds four finished requests when `onStop` runs. The loop logs four "String Request Stop Hash Code" lines and cancels four requests that can no longer deliver anything. If the dialog is shown again later, `onStart` runs again and the next stop walks all four again, plus whatever came after. With the new behaviour, each request leaves the list as soon as its `onResponseLoaded` or `onResponseFailed` runs. In this case the list is empty at stop and the loop does nothing.

The fix belongs in `makeNetworkRequest`, because every request in the dialog goes through it: the resend branch in `onClick` and the verification in `onOtpSubmit`. I wrap the caller's listener in a small forwarding `OnNetworkResponseListener`. It removes the matching request from the list and then delegates `onResponseLoaded` and `onResponseFailed` unchanged. It forwards `onResponseReceived` without touching the list, because I don't know that it always comes last. The wrapper needs the request that `RequestHandler` returns, and that value only exists after the call that takes the listener. So I store it in a one-element final array that the wrapper reads when the callback fires. Volley delivers responses by posting to the main thread, so the holder should be filled long before any callback. If a callback ever did run synchronously, removing a null reference is a no-op and the entry would simply stay until the next stop. That is exactly today's behaviour, so it does no harm.

I also considered leaving the listeners alone and pruning finished requests inside `cancelNetworkRequest`, for example by skipping those Volley reports as finished. That still keeps every request alive until stop, so it fixes only half the problem. Changing the two anonymous listeners in `onClick` and `onOtpSubmit` to remove themselves would copy the same bookkeeping into two places and miss any future caller of the public `makeNetworkRequest`. Wrapping once at the single entry point covers all of them.

`cancelNetworkRequest` also empties the list after its loop. The dialog can be stopped and started more than once: dismiss calls `onStop`, and a later `show()` calls `onStart` again. Without clearing, requests cancelled at the first stop would be cancelled again at every later stop. `cancel()` in Volley only marks the request and suppresses delivery. It does not call the listener, so no removal happens while the loop is iterating and clearing afterwards is safe.

The removal helper goes next to `addStringRequestToList`. It does nothing when the list has not been created yet or the request is null, and otherwise calls `remove(Object)`. The list only holds in-flight requests, usually one or two, so a linear removal is fine and there is no reason to change the collection type.

Several comments become false and need new wording: the field's doc comment, the javadoc on `makeNetworkRequest`, the note in `onClick` that says recording means cancellation on stop, and the comment inside `cancelNetworkRequest`. Each now says that requests are tracked until their reply or failure arrives and that the list is emptied at stop.

What stays the same: the signature of `makeNetworkRequest` does not change, and the wrapped listeners get the same calls with the same arguments in the same order. A request still in flight when the dialog stops is still cancelled. If a verification is pending and the user presses the back icon, `dismiss()` leads to `onStop`, and that request is cancelled just as it is today. `MyInfoFragment` only constructs the dialog with a context and a bundle and calls `show()`, so it is unaffected. Null entries are still added if the handler returns null, and the loop still skips them.

A test should pin down four things. First, after a resend gets its reply, the request list no longer contains that request. Second, a failed request is removed too. Third, a request still pending at `onStop` gets `cancel()` called. Fourth, a second stop after a restart cancels nothing from before the first stop. It should also check that the wrapped listener still sees `onResponseLoaded` with the original response string, so a flag "2" reply still replaces `otp`.

@@ -91,8 +91,9 @@
     private Context context;
 
     /**
-     * Created on the first request and holding every request made since, so onStop can cancel them
-     * all.
+     * Created on the first request and holding only the requests still waiting for a reply or a
+     * failure, so onStop can cancel them; answered requests leave the list and the list is
+     * emptied after each stop.
      */
     private ArrayList<StringRequest> arrayListStringRequests;
 
@@ -422,8 +423,8 @@
                 reqOtp.setEnabled(false);
                 reqOtp.setClickable(false);
 
-                // Going through makeNetworkRequest records the request, so it is cancelled if the
-                // dialog stops first.
+                // Going through makeNetworkRequest records the request until its reply or failure
+                // arrives, so it is cancelled if the dialog stops first.
                 makeNetworkRequest(resendListener, requestHandler, "https://api.grocer.example/v1/users/profile", Request.Method.POST, requestJson.toString());
 
                 break;
@@ -531,10 +532,32 @@
 
     /**
      * Delegates to RequestHandler and records the StringRequest it returns, so
-     * cancelNetworkRequest can reach it later.
+     * cancelNetworkRequest can reach it later. The given listener is wrapped so the request is
+     * dropped from the list as soon as its reply or failure is delivered; the listener itself
+     * receives every callback unchanged.
      */
     public void makeNetworkRequest(OnNetworkResponseListener onNetworkResponseListener, RequestHandler requestHandler, String url, int method, String body) {
-        addStringRequestToList(requestHandler.makeNetworkRequest(onNetworkResponseListener, url, method, body));
+        final StringRequest[] requestHolder = new StringRequest[1];
+        OnNetworkResponseListener trackingListener = new OnNetworkResponseListener() {
+            @Override
+            public void onResponseReceived(String response) {
+                onNetworkResponseListener.onResponseReceived(response);
+            }
+
+            @Override
+            public void onResponseLoaded(String response) {
+                removeStringRequestFromList(requestHolder[0]);
+                onNetworkResponseListener.onResponseLoaded(response);
+            }
+
+            @Override
+            public void onResponseFailed(VolleyError error) {
+                removeStringRequestFromList(requestHolder[0]);
+                onNetworkResponseListener.onResponseFailed(error);
+            }
+        };
+        requestHolder[0] = requestHandler.makeNetworkRequest(trackingListener, url, method, body);
+        addStringRequestToList(requestHolder[0]);
     }
 
     private void addStringRequestToList(StringRequest stringRequest) {
@@ -542,6 +565,13 @@
             arrayListStringRequests = new ArrayList<>();
         }
         arrayListStringRequests.add(stringRequest);
+    }
+
+    private void removeStringRequestFromList(StringRequest stringRequest) {
+        if (arrayListStringRequests == null || stringRequest == null) {
+            return;
+        }
+        arrayListStringRequests.remove(stringRequest);
     }
 
     @Override
@@ -566,8 +596,9 @@
         if (arrayListStringRequests == null)
             return;
 
-        // Null entries are skipped, and the list is never cleared, so each stop cancels every
-        // request made since creation.
+        // Null entries are skipped. Answered requests have already left the list, so only the
+        // ones still in flight are cancelled, and the list is emptied afterwards so a later stop
+        // does not walk them again.
         for (int i = 0; i < arrayListStringRequests.size(); i++) {
             StringRequest stringRequest = arrayListStringRequests.get(i);
             if (stringRequest != null) {
@@ -575,5 +606,6 @@
                 stringRequest.cancel();
             }
         }
+        arrayListStringRequests.clear();
     }
 }
